The loading overlay can show two panels at once. Reporting a failure while the no-data panel is up leaves both on screen, and a progress report arriving after a failure draws the loading panel together with the retry panel. Choosing the horizontal bar while loading is already showing also has no effect until the next show call. We want at most one panel up at a time: a late progress report must not disturb a retry or no-data panel, and switching the bar style should take effect immediately if loading is showing. Everything else should look as it does today.

The overlay has three panels, held in mRelativeLayoutLoading, mLlRetry and mLlNoData, and five public methods that move between them. Each method sets visibilities by hand, and they do not all touch the same set. showLoading, showNoData and showContentView set all three panels. showFailed sets only the loading and retry panels, and showProgress sets only the loading panel and its two bars. The result on screen therefore depends on what happened to be visible before the call.

The simplest sequence that goes wrong is showNoData followed by showFailed. Under the present lines the first call makes mLlNoData VISIBLE and the other two INVISIBLE. The second makes mLlRetry VISIBLE and keeps the loading panel INVISIBLE, but never mentions mLlNoData, so the no-data and retry panels are both VISIBLE. With the new lines the second call leaves mLlRetry VISIBLE and both others INVISIBLE, which is what a caller asking for the failure panel surely means.

The second sequence needs horizontal mode: showFailed and then showProgress(60). Today the progress call makes mRelativeLayoutLoading VISIBLE, shows the horizontal bar at 60 and leaves mLlRetry VISIBLE, so a bar and a retry button share the screen. This order is plausible, because a page can fail while its loader still has a progress callback to deliver. The web layout that hosts this view also listens for load errors, so it is probably the place where the two events can cross.

I could patch showFailed with one more setVisibility call and stop there. That fixes one pair, but it keeps five hand-written combinations that have to agree with each other, and the progress case needs something more: showProgress has to know which panel is up before it can decide what to do. So I want the view to remember its current panel and have a single private method apply it. With switchPanel deciding all three visibilities together, a panel can no longer be forgotten.

I considered reading the state back from getVisibility instead of keeping a field. That would avoid a second copy of the truth, but it mixes up cases that matter here. Before any show method has run, the visibilities come from whatever the layout declares, and I do not want to treat a layout default as a request. A small Panel enum with a NONE value says plainly that nothing has been asked for yet. The constructor path has no need to call switchPanel, so the first appearance of the view stays up to the layout.

The real design question is what showProgress does while retry or no-data is up. One reading is that the last call wins, so progress would replace the retry panel. I think that is dangerous: a late report of 100 after a failure would take away the retry button and leave the user looking at a full bar. Today the retry panel at least survives that sequence, and I do not want to make it worse.

So I treat a progress report as news about a load rather than a request to change panels. While retry or no-data is showing, the value still goes into mProgressHorizental, but the panels stay put. In the example above, showProgress(60) after showFailed now leaves mLlRetry VISIBLE and the loading panel INVISIBLE, with 60 stored in the hidden bar. From the NONE, CONTENT or LOADING state, the same call brings up the loading panel as it does now.

The cost is that a caller who restarts a load from the retry panel using only showProgress no longer gets a bar over the retry panel. Such a caller already leaves the retry panel on screen today, so it is not a clean restart now either. The proper way to begin again is showLoading, which takes the retry panel down, and retry handlers probably do that already. It is still worth checking each caller that reports progress.

The third weakness is the ordering rule in the class comment: progressHorizental has to be set before showLoading or showProgress. If showLoading runs with the flag false, mProgress is VISIBLE and mProgressHorizental is GONE. Calling setProgressHorizental(true) afterwards changes only the field, so the spinner stays until another show call. Once the view knows that LOADING is up, the setter can swap the bars at once, giving mProgress GONE and mProgressHorizental VISIBLE. The reverse switch works in the same way.

I apply the bars in the setter only when the tracked panel is LOADING. If the flag is set beforehand, as the old comment asks, nothing visible changes at that moment, and showLoading then picks the right bar just as before. Applying it unconditionally would alter bar visibility before the loading panel had been requested, and I see no reason to take that on. The choice of bar moves into updateProgressBars, which switchPanel and the setter share.

The difference between INVISIBLE and GONE has to survive. showLoading and showNoData give the panels they hide INVISIBLE, keeping their space, while showContentView makes all three GONE. switchPanel derives that from the target: GONE for CONTENT, INVISIBLE for everything else. For showLoading, showNoData and showContentView the resulting panel visibilities are identical to today's from any starting point.

There is one small side effect for the other two methods. After showContentView all panels are GONE. Today showFailed then leaves the no-data panel GONE, and showProgress leaves both retry and no-data GONE. Now those panels become INVISIBLE, so they take part in measuring again, exactly as they do already when showLoading follows showContentView. I accept that for the sake of one rule. It would matter only to a host that sizes itself around this overlay, which is probably rare for something laid over content.

The panel fields are protected, so a subclass could still set a visibility directly and leave mPanel out of date. I am not closing that off, because changing their access could break code that relies on it. The effect is also limited: each switchPanel call writes all three visibilities without checking whether the panel has changed, so the next show call puts things right. Repeated progress reports therefore set the same visibilities again, which the showProgress body already does now for its own views.

Tests should pin down the pairs rather than the single calls. showNoData then showFailed must leave only retry VISIBLE, and showFailed then showLoading only loading. In horizontal mode, showFailed then showProgress(60) must keep retry up with the loading panel hidden and the bar's value at 60, while showContentView then showProgress(60) must bring loading up. Without horizontal mode, showProgress must still change nothing. Toggling the bar style after showLoading must swap the bars at once, and toggling it while retry is up must not touch them until showLoading runs.

@@ -3,8 +3,9 @@
  * visibility of views inflated from a layout picked by orientation. Taps on the retry, no-data and
  * search buttons go to an optional LoadingViewListener, while the help and download-guide buttons
  * navigate on their own. For users who are not pro, a Unity banner ad is loaded at construction
- * and shown or hidden by the banner callbacks. Set progressHorizental before showLoading or
- * showProgress, because both read it.
+ * and shown or hidden by the banner callbacks. Once a panel has been asked for, at most one is up
+ * at a time, because switchPanel sets all three together. progressHorizental picks the bar of the
+ * loading panel and may change while that panel is up; showProgress does nothing without it.
  */
 package com.belritra.okmusi;
 
@@ -47,6 +48,24 @@
     protected ProgressBar mProgressHorizental;
     // 是否使用横向进度条
     protected boolean progressHorizental;
+
+    /**
+     * What the overlay was last asked to show. NONE means that nothing has been asked for yet, so
+     * the visibilities are still those of the layout.
+     */
+    private enum Panel {
+        NONE,
+        CONTENT,
+        LOADING,
+        RETRY,
+        NO_DATA
+    }
+
+    /**
+     * Written only by switchPanel.
+     */
+    private Panel mPanel = Panel.NONE;
+
     protected LinearLayout mLlRetry;
     protected RadiusLinearLayout mLlRetryBtn;
     protected LinearLayout mLlNoData;
@@ -292,30 +311,20 @@
      * bar is shown depending on progressHorizental.
      */
     public void showLoading() {
-        mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-        mLlNoData.setVisibility(View.INVISIBLE);
-        mLlRetry.setVisibility(View.INVISIBLE);
-        if (!progressHorizental) {
-            mProgress.setVisibility(View.VISIBLE);
-            mProgressHorizental.setVisibility(View.GONE);
-        } else {
-            mProgress.setVisibility(View.GONE);
-            mProgressHorizental.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Does nothing unless horizontal mode is set, and leaves the retry and no-data panels as they
-     * are.
+        switchPanel(Panel.LOADING);
+    }
+
+    /**
+     * Does nothing unless horizontal mode is set. A report is news about a load, not a request to
+     * change panels: while the retry or no-data panel is up, the bar only stores the value and the
+     * panel stays. Call showLoading to start over from there.
      */
     public void showProgress(int progress) {
         if (progressHorizental) {
-            mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mProgressHorizental.setVisibility(View.VISIBLE);
-
             mProgressHorizental.setProgress(progress);
+            if (mPanel != Panel.RETRY && mPanel != Panel.NO_DATA) {
+                switchPanel(Panel.LOADING);
+            }
         }
 
     }
@@ -335,24 +344,41 @@
      * All three panels become GONE, so whatever lies beneath shows through.
      */
     public void showContentView() {
-
-        mRelativeLayoutLoading.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.GONE);
-        mLlRetry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the no-data panel's visibility as it was.
+        switchPanel(Panel.CONTENT);
+    }
+
+    /**
+     * Takes down whichever panel was up, the no-data panel included.
      */
     public void showFailed() {
-        mRelativeLayoutLoading.setVisibility(View.INVISIBLE);
-        mLlRetry.setVisibility(View.VISIBLE);
+        switchPanel(Panel.RETRY);
     }
 
     public void showNoData() {
-        mRelativeLayoutLoading.setVisibility(View.INVISIBLE);
-        mLlRetry.setVisibility(View.INVISIBLE);
-        mLlNoData.setVisibility(View.VISIBLE);
+        switchPanel(Panel.NO_DATA);
+    }
+
+    /**
+     * Sets all three panels together, so that none is left over from an earlier call. Hidden
+     * panels keep their space, except for CONTENT, where every panel is GONE.
+     */
+    private void switchPanel(Panel panel) {
+        mPanel = panel;
+        int hidden = panel == Panel.CONTENT ? View.GONE : View.INVISIBLE;
+        mRelativeLayoutLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : hidden);
+        mLlRetry.setVisibility(panel == Panel.RETRY ? View.VISIBLE : hidden);
+        mLlNoData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : hidden);
+        if (panel == Panel.LOADING) {
+            updateProgressBars();
+        }
+    }
+
+    /**
+     * Shows either the spinner or the horizontal bar, whichever progressHorizental asks for.
+     */
+    private void updateProgressBars() {
+        mProgress.setVisibility(progressHorizental ? View.GONE : View.VISIBLE);
+        mProgressHorizental.setVisibility(progressHorizental ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,8 +422,15 @@
         mIvError.setImageResource(R.drawable.hint_network_error);
     }
 
+    /**
+     * Swaps the bars at once if the loading panel is up; otherwise the next showLoading or
+     * showProgress picks the bar.
+     */
     public void setProgressHorizental(boolean progressHorizental) {
         this.progressHorizental = progressHorizental;
+        if (mPanel == Panel.LOADING) {
+            updateProgressBars();
+        }
 
     }
 
